The series details screen stays blank when its view model is bound after the series has already loaded. The binding only redraws title, plot, rating and cover on the next change to the series observable, so a series fetched before binding, or kept across a configuration change, is never shown until it is fetched again. Binding a second view model also leaves the first one still redrawing the same views. Binding should show whatever series the view model already holds straight away, and should follow only the view model bound last.

Today setVariable casts the value to SeriesInfoViewModel, wires the two buttons, and registers an anonymous OnPropertyChangedCallback on getSeriesInfoObservable(). The callback reads the response, takes its Info and pushes the title, plot, rating and cover into the views. The comment inside it states the limitation plainly: nothing is drawn until the first change after this call. The observable's current value at bind time is never read.

That matters whenever the data arrives before the binding. A view model that outlives the activity still holds its loaded response when a new binding is created. The load may also simply finish before setVariable runs. In both cases the observable never fires again, so the views keep their layout defaults. The screen then looks empty even though the data is already in memory.

The second gap lies in the same method. The callback is created inline and no reference to it is kept, so it can never be removed. Calling setVariable a second time adds another callback. If the second call uses a different view model, the old one keeps writing into these views whenever its series changes. If it uses the same view model, every change then draws twice. Both problems come from the same thing: the binding does not track what it is bound to.

My plan is to move the drawing into a private showSeriesInfo(SeriesInfoResponse) method that both paths share. The callback and the bound view model become fields, boundViewModel and seriesCallback. On each setVariable, once the cast has succeeded, the previous callback is removed from the previous view model's observable. The new callback is then registered and remembered. Last, the observable's current value is read and drawn at once if it is usable. removeOnPropertyChangedCallback belongs to the same Observable interface whose add method the file already calls, so no new dependency comes in.

I considered a one-off draw copied inline after the registration. That would duplicate the four view updates and invite drift. A shared method keeps one definition of how a series is shown. I also kept the cast as the first statement. A wrong value type still throws ClassCastException before any state changes, so a failed call leaves the earlier binding fully in place. The variableId comment stays true.

The immediate draw needs checks that the callback does not have. Before any load the observable probably holds null, and a response may arrive without its Info. So the bind-time path draws only when both the response and getInfo() are non-null, and otherwise waits for a change as before. I am not adding checks to the callback. Its contract, that a change carries a non-null response and Info, stays as the comment says. I only shorten that comment, because its remark about nothing being drawn until the first change is no longer true. The class comment and the file header gain a sentence about the immediate draw and the detaching.

Take a concrete case. The observable already holds a response whose Info has the title "X" and rating "8.1", and setVariable is called. Today tv_title and tv_rating keep whatever the layout sets until the series is set again. With the new lines they read "X" and "8.1" as soon as setVariable returns, and the cover load starts into iv_poster. In a second case, view model A is bound and then view model B. When A's series is later set, today A's callback overwrites the views with A's data. With the new lines A's callback has been removed, so only B's changes draw.

Callers see no API difference. The public view fields and their lookups in the constructor are untouched. The activity keeps driving favouriteButton text, trailerButton visibility and the two list adapters itself. The button listeners are still replaced on each bind, as setOnClickListener always did. Rebinding the same view model now leaves exactly one callback, where today there would be two.

A test should bind a view model whose observable is preset to a response and assert the four views are filled without any further change. It should also bind a view model with an empty observable and assert nothing is drawn and nothing throws. For rebinding, it should bind A then B, set A's series, and assert the views do not change, then set B's and assert they do. A last check is that a non-SeriesInfoViewModel value still throws and leaves the earlier callback registered.

@@ -1,8 +1,9 @@
 /*
  * Binds the series details screen by hand: the constructor finds each view by ID, and setVariable,
  * given a SeriesInfoViewModel, routes favourite clicks to onFavouriteClicked and trailer clicks to
- * requestTrailer, then redraws title, plot, rating and cover whenever the series observable
- * changes.
+ * requestTrailer, then draws title, plot, rating and cover at once if a series is already loaded
+ * and redraws them whenever the series observable changes. Binding another view model detaches
+ * the previous one.
  */
 package bindings;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of activity_series_info: the favourite and trailer buttons call the view model, and the
  * series held in getSeriesInfoObservable() is shown (title, plot, rating, cover), as the layout's data
- * binding would.
+ * binding would. A series already loaded when the view model is bound is shown straight away, and
+ * only the view model bound last keeps these views up to date.
  */
 public class SeriesInfoBinding extends ViewDataBinding {
 
@@ -39,6 +41,13 @@
     public final TextView plot;
     public final TextView rating;
     public final ImageView cover;
+
+    /**
+     * The view model bound last and the callback registered on its series observable, kept so that
+     * binding another view model stops the previous one from redrawing these views.
+     */
+    private SeriesInfoViewModel boundViewModel;
+    private Observable.OnPropertyChangedCallback seriesCallback;
 
     public SeriesInfoBinding(View root) {
         super(root);
@@ -58,21 +67,37 @@
         // variableId is ignored; any value that is not a SeriesInfoViewModel throws
         // ClassCastException.
         SeriesInfoViewModel viewModel = (SeriesInfoViewModel) value;
+        if (boundViewModel != null && seriesCallback != null) {
+            boundViewModel.getSeriesInfoObservable().removeOnPropertyChangedCallback(seriesCallback);
+        }
         favouriteButton.setOnClickListener(v -> viewModel.onFavouriteClicked());
         trailerButton.setOnClickListener(v -> viewModel.requestTrailer());
-        viewModel.getSeriesInfoObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        seriesCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Both the response and its nested Info must be non-null when the observable
-                // changes, as the getters are called without checks; nothing is drawn until the
-                // first change after this call.
-                SeriesInfoResponse.Info info = viewModel.getSeriesInfoObservable().get().getInfo();
-                title.setText(info.getTitle());
-                plot.setText(info.getPlot());
-                rating.setText(info.getRating());
-                ImageLoader.with(cover.getContext()).load(info.getCover()).into(cover);
+                // changes, as the getters are called without checks.
+                showSeriesInfo(viewModel.getSeriesInfoObservable().get());
             }
-        });
+        };
+        viewModel.getSeriesInfoObservable().addOnPropertyChangedCallback(seriesCallback);
+        boundViewModel = viewModel;
+        // A series that is already loaded is drawn now instead of waiting for the next change.
+        SeriesInfoResponse current = viewModel.getSeriesInfoObservable().get();
+        if (current != null && current.getInfo() != null) {
+            showSeriesInfo(current);
+        }
         return true;
     }
+
+    /**
+     * Shows the title, plot, rating and cover of the given series; its Info must be non-null.
+     */
+    private void showSeriesInfo(SeriesInfoResponse response) {
+        SeriesInfoResponse.Info info = response.getInfo();
+        title.setText(info.getTitle());
+        plot.setText(info.getPlot());
+        rating.setText(info.getRating());
+        ImageLoader.with(cover.getContext()).load(info.getCover()).into(cover);
+    }
 }
